Any classId other than 0 always renders both the user guide item and the send feedback item, so a screen that should not offer feedback has no way to leave that item out. Let whoever builds this content choose whether the feedback item appears. Existing construction with a state and a classId must keep working and still show both items. The classId 0 content is not affected.

The class takes a HelpUiState and a classId, and those are the only inputs that decide what is drawn. According to the header comment, classId 0 renders HelpTipsContent and every other value renders two list items, one for the user guide and one for feedback. After the first item, execution runs straight on to the second changedInstance call and the second remembered handler. Nothing between the two items can stop the feedback item from being composed.

I add a Boolean, showSendFeedback, to the constructor and keep it in a field like the other two. Another classId value would be the obvious alternative, but every non-zero value already means "both items", so giving one of them a new meaning could change what an existing caller gets. Putting the choice in HelpUiState would touch a type that other code probably shares, for something that concerns only this content. The parameter defaults to true, and @JvmOverloads keeps the two-argument constructor in the class file, so code already compiled against it still links.

For the rendering itself, I return from invoke just before the feedback item's state is read. Wrapping the rest of the item in a condition would do the same job, but it would re-indent a long block for no gain. The position matters: the return has to come before the second changedInstance and rememberedValue calls, so that a hidden item neither uses slots nor creates a handler. It also has to come after the first ListItem call, so that the user guide item is already emitted. With HelpTipsScreenLambda7(state, 1), both items appear today and still will. HelpTipsScreenLambda7(state, 1, false) is not accepted by the present constructor; with the new one it renders only the user guide item. HelpTipsScreenLambda7(state, 0, false) renders HelpTipsContent exactly as it does with true, because only the other branch looks at the flag.

The case that needs care is a recomposition in which an instance with one flag value replaces an instance with the other at the same position. The flag never changes within an instance, and the feedback item is the last thing composed, so the slots before it keep their order. The composer should then drop or append the trailing content when the enclosing group ends. That depends on the Compose runtime, so it still has to be checked. Two comments also have to follow the behaviour: the header's description of the two items, and the remark that the second read happens on every composition.

A test should pin down that the two-argument form shows both items and that passing false leaves only the user guide item, still clickable. It should also switch from true to false and back within one composition, and confirm that the feedback item disappears, returns and still calls onSendFeedbackClick.

@@ -2,8 +2,9 @@
  * Provides two composable content lambdas over one HelpUiState, selected by classId. Branch 0
  * renders HelpTipsContent for the state. Any other classId renders two transparent list items, one
  * that opens the user guide and one that sends feedback, each wired to a remembered
- * HelpTipsScreenLambda3. Both branches take the composer as the second argument and the changed
- * flags as the third, and both call skipToGroupEnd when the composer says the body need not run.
+ * HelpTipsScreenLambda3. The feedback item is left out when showSendFeedback is false. Both
+ * branches take the composer as the second argument and the changed flags as the third, and both
+ * call skipToGroupEnd when the composer says the body need not run.
  */
 package org.valnoria.ldssa.ux.helptips
 
@@ -21,9 +22,20 @@
     @JvmField
     val helpUiState: HelpUiState
 
-    constructor(helpUiState: HelpUiState, classId: Int) {
+    /**
+     * Whether the send feedback item follows the user guide item. Not read when classId is 0.
+     */
+    @JvmField
+    val showSendFeedback: Boolean
+
+    /**
+     * showSendFeedback defaults to true, which renders both list items.
+     */
+    @JvmOverloads
+    constructor(helpUiState: HelpUiState, classId: Int, showSendFeedback: Boolean = true) {
         this.classId = classId
         this.helpUiState = helpUiState
+        this.showSendFeedback = showSendFeedback
     }
 
     /**
@@ -86,9 +98,15 @@
                         24582,
                         428
                     )
+                    // The feedback row is the last content of this branch, so leaving here does
+                    // not shift the slots of the user guide row. This branch has opened no group
+                    // of its own that would need closing first.
+                    if (!this.showSendFeedback) {
+                        return
+                    }
                     // Remembered slots are matched by call order, so this second read must stay
-                    // after the first on every composition. classId 3 falls to the else branch,
-                    // which calls onSendFeedbackClick.
+                    // after the first whenever the feedback row is shown. classId 3 falls to the
+                    // else branch, which calls onSendFeedbackClick.
                     val stateChanged2 = composer.changedInstance(state)
                     var sendFeedbackClick = composer.rememberedValue()
                     if (stateChanged2 || sendFeedbackClick === empty) {
